Several checks in the server jobs test can pass without testing anything. The refused-account case waits for any toast, so a toast left over from logging in ends the wait early, and the null-callback assertion then proves nothing. A refused callback that arrives late is never caught. Two splash values are read without waiting, and the update test never checks how many downloads a press starts. Nothing covers logging in again after a refusal, or two account requests in flight together. The tests should wait for the answer they mean to check, and cover these cases.

The account test logs in, loads the balance, sets the session password to "000000" and asks again. Then it waits with `waitFor(() -> lastToast() != null)` and asserts that the slot is still null. That wait only asks whether any toast exists at all. If `login(host)` or the first successful load shows a toast, the condition is already true when polling starts. The wait ends at once, and `assertNull(account[0])` runs before the refused request has been answered. In that case the assertion says nothing about the refusal. The toast it waited for is just the login's.

Here is an example. Say logging in leaves a toast with some text T. Under the present lines the second `waitFor` sees `lastToast()` return T and stops on its first poll. The slot was cleared a moment earlier, so it is null and the test passes. It would pass the same way if the server accepted the wrong password, as long as the answer had not come back yet. Under the new lines the test first remembers T as the toast before the request. It then waits until `lastToast()` is non-null and not equal to T. So only a toast raised after the refused request can end the wait.

I compare with `Object` and `equals` instead of assuming a type, because the file only ever uses `lastToast()` through `"...".equals(lastToast())` and a null check. Both work on any object. The remaining blind spot is a refusal toast whose text matches the earlier toast exactly. That seems unlikely for a login message and an account error, and the file gives me nothing better to compare than text.

The second weakness is that a refused callback could still arrive after the toast. The test asserts null right after the toast and never looks again. I don't want a fixed sleep, since the whole file is built on polling. I'd rather add a later request whose answer I can wait for: log in again, request the balance again, and wait for `recovered[0]` to be filled. Then I assert that the refused slot is still null. The stub server probably answers in order, so by the time the later request has been answered, a late delivery to the refused callback would most likely have happened. This also gives the recovery case its own test. After a refusal, a fresh `login(host)` should restore the session, and the same call should return balance "0" again. That `login` replaces the stored password is an inference from its name and from the first test loading right after it. It probably holds, but it still has to be checked against the rule.

Reusing one callback and clearing `account[0] = null` between requests is also awkward once there are three requests. A late answer to the refused request would land in the same slot that the next request fills. Then nobody could tell which request delivered what. So each request should get its own one-element slot. A small private helper that takes the host, builds the slot and the `AccountCallback`, starts `AppUtils.loadAccountInfo` and returns the slot keeps every test short. Each result then stays tied to one request. The "Cleared so the second check sees only…" comment becomes false and goes away, because nothing is cleared anymore. The toast wait becomes a second helper, so the refusal and recovery tests wait the same way.

Separate slots also make a new case easy to write: two account requests started back to back, before either answers. Each callback should receive its own `AccountInfo` with balance "0". The wait polls both slots together for the same reason the splash test polls its conditions together. Waiting on one and then reading the other would race. I don't assert whether the two results are the same object, since the file says nothing about caching.

The splash test has a smaller race. It polls the advert click listener, the search hint and `sp_key_gxtj`. Then it reads `sp_key_mjjs` and `sp_key_tab_order` once, and the comment admits this relies on the wait having let the answers land. If those two values come from a different response than the polled ones, the reads can run too early. With the present lines, an unwritten `sp_key_tab_order` reads -1 and the assertion fails for timing reasons, not because of anything the app did. I move both into the polled condition: `sp_key_mjjs` must be 1, and `sp_key_tab_order` must differ from -1. The -1 default already separates "never written" from a stored 0, so polling on `!= -1` waits for the write without assuming its value. The later `assertEquals(0, …)` still checks the value. Both asserts stay in place, so no check is loosened. The comment about three conditions and the one about reading without polling are corrected to match.

In the update test the click is followed by `getNextStartedService()`, and its component class is asserted. Two things are not pinned down. Nothing shows that the dialog left the download alone until the button was pressed. And nothing shows that one press starts one download and not two. Robolectric queues started services, so I can assert `getNextStartedService()` is null just before `performClick()`. That proves nothing was queued by the time the dialog was up. Asserting it is null again right after taking the download intent proves the press queued exactly one. The first assertion assumes that building `GuideActivity` and running `checkUpdate` start no service of their own. That is probably true of a guide screen and an update check, but it is the assumption to confirm if that assertion ever fails.

I considered checking that the dialog is dismissed after the press, or that the service stops itself after the failure. The file does not show that either is intended behaviour, so I leave them out. I also considered asserting the refusal toast text. No text for it appears anywhere in the test, so guessing one would tie the test to wording I cannot ground.

The header comment describes each test, and the class javadoc lists what is covered. Both need to mention the account cases, meaning the refusal, logging in again, and overlapping requests. No imports change. `AccountCallback` is still used inside the helper, and `assertNull`, `shadowOf` and `RuntimeEnvironment` are already imported.

What the tests should pin down after this: the refused request's toast must be raised after that request, not before. The refused callback must still be silent after a later request has been answered. A fresh login must bring back balance "0". Two overlapping requests must each reach their own callback. A press of the update button must queue exactly one `AppDownloadService` start and nothing before it. All splash preferences must be waited for before they are read.

@@ -3,8 +3,10 @@
  * with waitFor until each asynchronous answer reaches a view, a preference, a toast or a callback.
  * The splash test checks what startup stores, then opens MainActivity to see those stored values
  * used. The update test follows the dialog's button to the service start it records, then builds
- * and runs AppDownloadService by hand. The account test logs in, loads the balance, then changes
- * the session password so the same request is refused. Each test builds its own host activity.
+ * and runs AppDownloadService by hand. The account tests log in and load the balance, change the
+ * session password so the same request is refused, log in again to get the balance back, and run
+ * two requests side by side. Each request gets its own result slot, and each refusal waits for a
+ * toast raised after that request. Each test builds its own host activity.
  */
 package com.dorrira.app.lib_common;
 
@@ -47,7 +49,8 @@
 
 /**
  * The startup data that comes from the app's servers (here the stub server): advert, switches, search hint,
- * version check with its download, and the account balance.
+ * version check with its download, and the account balance, including a refused request and the
+ * recovery after logging in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
@@ -64,13 +67,14 @@
         // setup() runs create, start and resume, so the splash's requests are already under way
         // when polling begins.
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // All three conditions are polled together because each arrives asynchronously; waiting on
-        // only one would race the other two.
+        // All conditions are polled together because each arrives asynchronously; waiting on only
+        // some of them would race the rest.
         waitFor(() -> splash.findViewById(com.dorrira.app.module_main.R.id.advertIv).hasOnClickListeners()
                 && "搜索专家、方案".equals(PreferenceUtils.getString2("sp_key_search_hint", null))
-                && AppUtils.getIntPref("sp_key_gxtj", 0) == 1);
-        // Read once without polling, relying on the wait above having let the startup answers
-        // land.
+                && AppUtils.getIntPref("sp_key_gxtj", 0) == 1
+                && AppUtils.getIntPref("sp_key_mjjs", 0) == 1
+                && AppUtils.getIntPref("sp_key_tab_order", -1) != -1);
+        // Checked again after the wait, so a failure names the value that is wrong.
         assertEquals(1, AppUtils.getIntPref("sp_key_mjjs", 0));
         // The default of -1 tells a stored 0 apart from a key that was never written, which would
         // also read 0 with a default of 0.
@@ -97,11 +101,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("V1.1", ((TextView) dialog.findViewById(R.id.version_tv)).getText().toString());
 
+        // Showing the dialog alone must not start the download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         dialog.findViewById(R.id.update_tv).performClick();
         // Robolectric records started services without running them; getNextStartedService takes
         // that recorded intent off the queue.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AppDownloadService.class.getName(), download.getComponent().getClassName());
+        // One press starts exactly one download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         ServiceController<AppDownloadService> service = Robolectric.buildService(AppDownloadService.class, download).create();
         // create() alone delivers no intent, so onStartCommand is called directly with the same
         // intent and a start id of 1.
@@ -119,22 +127,69 @@
     public void balanceOfTheLoggedInUserAndWrongPasswordRefused() throws Exception {
         Activity host = Robolectric.buildActivity(GuideActivity.class).setup().get();
         login(host);
-        // A one-element array lets the lambda store the result, since a captured local must be
-        // effectively final.
+        final AccountInfo[] account = requestAccount(host);
+        waitFor(() -> account[0] != null);
+        assertEquals("0", account[0].balance);
+
+        // Changing the session password makes the next account request fail; the test expects a
+        // fresh toast and no callback. Any toast already showing is remembered first, so it cannot
+        // end the wait before the refused request has been answered.
+        UserSession.setPwd("000000");
+        Object toastBefore = lastToast();
+        final AccountInfo[] refused = requestAccount(host);
+        waitForToastOtherThan(toastBefore);
+        // The callback never ran for the refused request, so its slot is still null.
+        assertNull(refused[0]);
+    }
+
+    @Test
+    public void loggingInAgainAfterARefusalRestoresTheBalance() throws Exception {
+        Activity host = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        login(host);
+        UserSession.setPwd("000000");
+        Object toastBefore = lastToast();
+        final AccountInfo[] refused = requestAccount(host);
+        waitForToastOtherThan(toastBefore);
+
+        // A fresh login replaces the wrong password, so the same request is answered again.
+        login(host);
+        final AccountInfo[] recovered = requestAccount(host);
+        waitFor(() -> recovered[0] != null);
+        assertEquals("0", recovered[0].balance);
+        // Even after a later request was answered, the refused one still delivered nothing.
+        assertNull(refused[0]);
+    }
+
+    @Test
+    public void overlappingAccountRequestsEachReachTheirOwnCallback() throws Exception {
+        Activity host = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        login(host);
+        // Both requests are started before either can be answered.
+        final AccountInfo[] first = requestAccount(host);
+        final AccountInfo[] second = requestAccount(host);
+        // Polled together, since waiting on one and then reading the other would race.
+        waitFor(() -> first[0] != null && second[0] != null);
+        assertEquals("0", first[0].balance);
+        assertEquals("0", second[0].balance);
+    }
+
+    /**
+     * Starts one account request whose answer lands in the returned one-element array. The array
+     * lets the lambda store the result, since a captured local must be effectively final, and the
+     * slot stays null until the callback runs.
+     */
+    private static AccountInfo[] requestAccount(Activity host) {
         final AccountInfo[] account = new AccountInfo[1];
         AccountCallback callback = info -> account[0] = info;
         AppUtils.loadAccountInfo(host, callback);
-        waitFor(() -> account[0] != null);
-        assertEquals("0", account[0].balance);
+        return account;
+    }
 
-        // Cleared so the second check sees only what the second request delivers.
-        account[0] = null;
-        // Changing the session password makes the next account request fail; the test expects a
-        // toast and no callback.
-        UserSession.setPwd("000000");
-        AppUtils.loadAccountInfo(host, callback);
-        waitFor(() -> lastToast() != null);
-        // The callback never ran for the refused request, so the slot is still null.
-        assertNull(account[0]);
+    /**
+     * Waits for a toast other than the one remembered before a request, so an earlier toast cannot
+     * end the wait.
+     */
+    private static void waitForToastOtherThan(Object before) throws Exception {
+        waitFor(() -> lastToast() != null && !lastToast().equals(before));
     }
 }
